When a staff-group message carries no consult categories, the category dialog still pops up with only a title and nothing to pick. The message is then marked as shown and saved. A missing list crashes the bind. The dialog should appear only when there is a category to choose.

Today showStaffGroupDialog opens the dialog whenever categoryDialogStyle is positive, the attachment is still clickable and its shown flag is unset. It reads the category list only inside that branch and copies each label into the items array. It never checks whether the list has anything in it. An empty list gives an items array of length zero, so the user sees a titled dialog with no choices. The code still calls setShown(true) and updateIMMessageStatus for it. A null list throws on entryList.size(), and because this runs from bindContentView, the message fails to bind.

The fix belongs where the decision to show the dialog is already made. I move the getCategoryList call ahead of the condition and require the list to be non-null and non-empty alongside isClickable and !isShown. I could instead let the dialog open and then dismiss it, or mark the message as shown without opening anything. The first still flashes an empty dialog. The second writes to the message store for a dialog that never appeared. Skipping outright avoids both. It leaves the shown flag unset, which costs only a cheap re-check on each later bind of that message.

Nothing else changes. The gravity choice, the title, the label order that lets `which` index back into entryList, and the click path into onItemClick all stay as they are. When the dialog does open, the list is non-empty, so the mapping from dialog index to category still holds. The comment above the condition has to say that a category is now required too. A test should cover three attachments that are clickable and not yet shown. One has an empty list, one has a null list, and one has two categories. Only the last should open a dialog and end up with the shown flag set.

Take a clickable, unshown attachment with an empty list and categoryDialogStyle 1. Today a centred dialog opens with zero items and the shown flag is saved as true. After the change no dialog opens and nothing is saved. With a null list, today's bind throws, and after the change it simply returns. With two categories the behaviour is identical before and after.

@@ -42,10 +42,12 @@
             return;
         }
         final StaffGroupAttachment attachment = (StaffGroupAttachment) message.getAttachment();
-        // Only a message that has not been answered and whose dialog has not yet been shown gets a
-        // dialog.
-        if (attachment.isClickable() && !attachment.isShown()) {
-            final List<ConsultCategory> entryList = attachment.getCategoryList();
+        final List<ConsultCategory> entryList = attachment.getCategoryList();
+        // Only a message that has not been answered, whose dialog has not yet been shown and that
+        // carries at least one category gets a dialog. Without categories the dialog would offer
+        // nothing to pick, so it is not shown and the shown flag is left unset.
+        if (attachment.isClickable() && !attachment.isShown()
+                && entryList != null && !entryList.isEmpty()) {
             // Labels are copied in list order, so the dialog index `which` maps straight back to
             // entryList.get(which).
             String[] items = new String[entryList.size()];
